The coupon screen can only ever show the coupon whose id it was given through its arguments before it was attached. A host that wants to switch to another coupon, for example from a list next to it or after a deep link, has to throw the fragment away and build a new one. Calling setArguments on an active fragment is probably rejected. Hosts need a supported way to point an existing coupon screen at a different coupon id. The screen should then load that coupon, and the chosen id should survive a configuration change.

Right now the coupon id reaches the fragment in only one way. The overridden setArguments reads the "cupon_id" key and stores it in cuponId. After that, nothing writes cuponId again. onStart then checks `-1 != cuponId`. If that holds, it builds a loading dialog, a CuponRequest with the screen-sized BannerSize and the image size taken from cuponView, and a RewardResponseCallback, and hands the request to the RequestManager. The fragment is locked to its original id for its whole life. The support Fragment probably refuses setArguments once the fragment is active, so the override cannot serve as a setter either.

What I want is a public method on the fragment that takes a new coupon id and switches the screen to it. The request-building code in onStart is what such a method needs, so I move it into a private loadCupon method. onStart then only calls it. With that in place, onStart behaves exactly as before for every existing host. It still skips everything when the id is -1 and still sends one request when an id is set.

The new showCupon(int) stores the id and clears the validity that belonged to the previous coupon. It sets validity back to null and calls handler.removeCallbacksAndMessages(null). That drops any pending message 10 that ValidationHelper.formatValidity may have scheduled for the old validity. It also sets the valid text on cuponView to the empty string, the same value handleMessage uses when no validity is known. Without this reset, a queued refresh would keep printing the old coupon's validity under the new one until the new response arrives.

showCupon must not start a request while the fragment is stopped. loadCupon needs getActivity() and the cuponView created in onCreateView, and onStart will load anyway when the fragment becomes visible again. So I add a started flag that is set in onStart and cleared in onStop. showCupon loads immediately only while started. Otherwise it just records the id, and the next onStart picks it up. I prefer this over checking isResumed(): onStart is the place that loads today, so using the same lifecycle edge keeps the two paths consistent.

The loading dialog needs attention once loads can overlap. Today the dialog is a local in onStart, and only the callback holds it. If showCupon is called while an earlier request is still running, a second dialog would open on top of the first. I keep the current dialog in a field. Before a new load, loadCupon dismisses the old one if isShowing() reports it is still up. When the old callback later dismisses it again, that is harmless, since dismissing an already dismissed Dialog does nothing.

There is one gap I cannot close from here. A slow response for the old id can still arrive after the switch. RewardResponseCallback probably fills cuponView and calls setValidity for whatever it receives. So a late answer for the old coupon could briefly overwrite the new one. That needs to be checked in the callback. The fix probably belongs there, by comparing the coupon it loaded with the fragment's current id, rather than here.

The id also has to survive recreation. After a rotation, the framework rebuilds the fragment and passes the original arguments through setArguments, which would restore the old id. So I save cuponId under "cupon_id" in onSaveInstanceState and read it back in onCreate. onCreate runs after setArguments during restoration, so the saved value wins. When there is no saved state, the argument value stays. I use getInt with the current cuponId as the default, so a bundle without the key changes nothing.

I considered letting hosts call setArguments again and making the override tolerate it. That fights the support library's own rule and would still not survive recreation, so a dedicated method is the cleaner route. Replacing the whole fragment, which is what hosts must do today, also resets the top menu binding and the back stack. That is exactly what a simple switch should avoid.

Example one: a host creates the fragment with cupon_id 5, and it starts. Under both the present and the new lines, onStart sends a CuponRequest for 5 and shows one dialog. Nothing differs for existing hosts such as the activity that simply does `new SingleRewardFragment()` and passes arguments.

Example two: while started, the host calls showCupon(8). Today there is no way to express this. With the new lines, cuponId becomes 8, validity becomes null, pending messages are dropped and the valid text reads "". The dialog for 5 is dismissed if still showing, and a new dialog plus a CuponRequest for 8 goes out. If the device then rotates, the saved state holds 8. onCreate restores 8 over the argument's 5, and onStart loads 8 again.

Edge cases: showCupon(-1) clears the validity text and loads nothing. The rest of the old coupon's content stays in cuponView, because only the validity text is cleared here. Calling showCupon before the view exists leaves cuponView null, so the text reset is skipped and the started flag is still false. The id is then simply used by the first onStart. Repeated calls with the same id reload deliberately, which is a reasonable way for a host to force a refresh.

The header comment and the comments in onStart need to follow the move. The note that cuponView comes from onCreateView now belongs in loadCupon, together with the reason it is only called while started. A test should check four things. Switching while started issues a request for the new id and leaves at most one loading dialog showing. Switching while stopped issues nothing until onStart. A pending message 10 is gone after a switch. The saved-state round trip restores the switched id instead of the argument's id.

@@ -1,8 +1,10 @@
 /*
  * Displays one coupon and keeps its validity text refreshed. setArguments stores the "cupon_id"
- * argument. onCreateView finds the CuponF view and registers this fragment for QR clicks. If an id
- * is set, onStart shows a loading dialog and sends a CuponRequest sized to the screen, with a
- * RewardResponseCallback as listener. Message 10 on the handler reformats the validity stored
+ * argument; showCupon switches to another id later, and the id is kept in the saved state.
+ * onCreateView finds the CuponF view and registers this fragment for QR clicks. If an id is set,
+ * onStart (or showCupon while started) shows a loading dialog and sends a CuponRequest sized to
+ * the screen, with a RewardResponseCallback as listener. Message 10 on the handler reformats the
+ * validity stored
  * through setValidity, and onStop clears pending messages. A QR click pushes a QrCodeFragment onto
  * the back stack.
  */
@@ -53,6 +55,12 @@
 	/** The handler. */
 	private Handler handler = new Handler(this);
 
+	/** Whether the fragment is between onStart and onStop. */
+	private boolean started;
+
+	/** The loading dialog of the latest request. */
+	private Dialog loadingDialog;
+
 	/**
 	 * Gets the cupon view of the given fragment.
 	 */
@@ -101,6 +109,39 @@
 		if (null != bundle) {
 			// A missing key or null bundle leaves -1, which makes onStart skip the request.
 			cuponId = bundle.getInt("cupon_id", -1);
+		}
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A coupon chosen through showCupon wins over the original argument.
+			cuponId = savedInstanceState.getInt("cupon_id", cuponId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cupon_id", cuponId);
+	}
+
+	/**
+	 * Switches this fragment to another coupon. While started the coupon is loaded at once,
+	 * otherwise on the next onStart. An id of -1 only clears the validity text.
+	 */
+	public void showCupon(final int newCuponId) {
+		cuponId = newCuponId;
+		validity = null;
+		handler.removeCallbacksAndMessages(null);
+
+		if (null != cuponView) {
+			cuponView.setValid("");
+		}
+
+		if (started) {
+			loadCupon();
 		}
 	}
 
@@ -123,30 +164,15 @@
 	public void onStart() {
 		super.onStart();
 
-		if (-1 != cuponId) {
-			Context context = getActivity();
-			// The banner takes the full pixel size; for example, 1080 wide and 1920 high gives
-			// BannerSize(1080, 1920).
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			Dialog loading = LoadingDialog.create(context);
-			loading.show();
-
-			CuponRequest cuponRequest = new CuponRequest(cuponId);
-			cuponRequest.setBannerSize(new BannerSize(metrics.widthPixels, metrics.heightPixels));
-			// Needs cuponView from onCreateView, which runs before onStart.
-			cuponRequest.setImageSize(this.cuponView.createImageSize());
-
-			// The callback receives this fragment, the context and the shown loading dialog.
-			cuponRequest.setListener(new RewardResponseCallback(
-					this, context, loading));
-
-			RequestManager.getInstance().execute(cuponRequest);
-		}
+		started = true;
+		loadCupon();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		started = false;
 
 		// This drops the message 10 handed to formatValidity, so no refresh reaches cuponView
 		// while stopped.
@@ -190,4 +216,36 @@
 		// not called.
 		return true;
 	}
+
+	/**
+	 * Requests the current coupon, if an id is set. Only called while started.
+	 */
+	private void loadCupon() {
+		if (-1 != cuponId) {
+			Context context = getActivity();
+			// The banner takes the full pixel size; for example, 1080 wide and 1920 high gives
+			// BannerSize(1080, 1920).
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+			// A request still running for an earlier coupon must not leave a second dialog open.
+			if (null != loadingDialog && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			Dialog loading = LoadingDialog.create(context);
+			loading.show();
+			loadingDialog = loading;
+
+			CuponRequest cuponRequest = new CuponRequest(cuponId);
+			cuponRequest.setBannerSize(new BannerSize(metrics.widthPixels, metrics.heightPixels));
+			// Needs cuponView from onCreateView, which runs before onStart; showCupon only loads
+			// while started.
+			cuponRequest.setImageSize(this.cuponView.createImageSize());
+
+			// The callback receives this fragment, the context and the shown loading dialog.
+			cuponRequest.setListener(new RewardResponseCallback(
+					this, context, loading));
+
+			RequestManager.getInstance().execute(cuponRequest);
+		}
+	}
 }
